The team tests leave several parts of joining and listing untested. The team list is only checked with two rows, so nothing shows that later pages load when a user belongs to many teams. Nothing checks that clearing the invite code disables "next" again, or that the description counter follows edits down to an empty field. The waiting list is only checked with a single request, so nothing shows that several requests wait side by side without counting as membership. These screens should be covered, so that a regression in paging, button state or request bookkeeping fails a test.

The tests seed the inherited server, sign in and drive the team screens through a handful of helpers: teams() opens the list, join() opens step 1, enterCode() types a code and taps next, and step2() waits for step 2 after sleeping past the one-second click guard. Lists are checked through the adapter of data_rcv, and waitLastPage() waits until the load-more module reports LoadMoreStatus.End.

Each case checks the list with very little data. The team-list test seeds two teams for the user, scrolls to position 2 once and waits for End. With two rows, the page after the last row comes back empty on the first scroll. A bug in how a second or third page is requested or appended would therefore never show. The single scroll is enough there only because everything fits in the first page.

I want one case with enough teams that the list probably has to fetch more than one page. Twenty-five teams, each created with its own code and joined by the user, should do it. A single scrollToPosition is not enough then. After the second page arrives, the list is longer and has to be scrolled to its new end before the third page is asked for. So I add a helper, scrollToEnd(), that calls Screens.waitUntil with a block lambda. Each time it is evaluated, the lambda scrolls data_rcv to the current data size and then reports whether the load-more status is End. Screens.waitUntil already takes method references like step2::isFinishing, so it probably takes a boolean supplier and polls it while the looper runs, and a block lambda that returns a boolean fits the same way. Scrolling again while a page is loading is probably harmless, because the load-more module does not start a second load while one is in flight.

The other option the code suggests is to loop in the test: scroll, wait for the row count to grow, and repeat. That needs the page size to know when to stop, and the page size is not something the tests should rely on. Waiting for End keeps the same guarantee that waitLastPage gives: no later page can arrive and change the rows that are asserted afterwards. So the new test asserts exactly 25 adapter rows and "25" in team_count_tv. I check the count and not the names, because Screens.texts probably reads only rows that are laid out, and most of them are scrolled away.

The existing two-team test also switches to scrollToEnd. With two rows it behaves as before: the first evaluation scrolls to position 2, the empty page comes back, and the status becomes End. Every assertion there stays the same, and the comment above it stays as it is.

The second gap is step 1's button state. enterCode() asserts that next is disabled on entry and enabled after typing, but nothing checks the reverse: that clearing the field disables the button again. A new case types a code, checks enabled, sets the field to an empty string and checks disabled. It then uses enterCode() itself to submit, which works because the field is empty again. That tap is the first on next in the test, so no sleep is needed before it. I do not click the disabled button to prove nothing opens. View.performClick calls the listener even on a disabled view, so such a tap would test the framework rather than the screen.

The same case goes on to step 2 and edits the description a few times. The first test only checks the counter once, for 我是水电工 giving "5". Here 会贴瓷砖 should give "4" and 会贴瓷砖和刷墙 should give "7". Setting the field back to an empty string should give "0". The counter shows the length of the description, so these values follow from the character counts. The case does not commit, so it leaves no request on the server.

The third gap is the waiting list with more than one request. The first test opens it by clicking wait_check_team_ll, taking Screens.next(), checking the activity type and waiting for the last page. A second case needs the same steps, so I move them into a waiting() helper and have the first test call it. Its own assertions on the list size, the names, 等待验证 and the absence of 同意 stay where they are.

The new case signs in a user with no teams and waits for empty_ll. It then sends two requests through step2(): one to MJ307 with the description 做过软装, and one to SD307 with the description left empty. After each commit it waits for step 2 to finish. The sleep inside step2() keeps the second join tap more than a second after the first. On the server, joinRequest for the first team should return "做过软装" and for the second "". That shows each request keeps its own message and that one request does not overwrite the other.

A request is not membership, so the team list must still be empty: empty_ll is still shown and the adapter has no rows. That check holds whether or not the list reloads when it comes back into view. Neither answer should make a pending team appear as joined. The waiting list should then hold exactly two rows. Its texts should contain both team names and no 同意, just as the single-request case expects.

The class comment at the top names the helpers the tests drive, so I extend it with the two new ones. The comment in enterCode() about the first test retyping its code stays true, because that test still does so. The names of the existing helpers and tests do not change.

As an example of the difference, take the twenty-five-team user. With the single scroll of the old two-team test, the adapter would likely stop at its first page. The status would not be End, and a wait for it would time out, which would show that one scroll is not enough. With scrollToEnd, the list is scrolled again after each page until the empty page arrives, and the adapter ends at 25 rows. For the two-team user, both approaches give two rows and End after one scroll.

What these tests pin down is that every page of the team list eventually loads and the count matches. The next button and the description counter should follow the text in both directions. Several pending requests should each be stored with their own message, show together in the waiting list, and leave the team list empty.

@@ -2,6 +2,8 @@
  * Robolectric tests of joining a team by invite code and of the team lists. Each test seeds the
  * inherited server, signs in, and then drives the screens: teams() opens the list from the main
  * screen, join() opens step 1, enterCode() submits the code, and step2() waits for step 2 to open.
+ * scrollToEnd() keeps scrolling a list until its last page has arrived, and waiting() opens the
+ * requests that still wait for an answer.
  * Results are checked both on screen and against what the server recorded. The server must be
  * seeded before signIn so that the first list load sees the data, and a repeated tap on the same
  * button needs more than a second of pause.
@@ -58,6 +60,18 @@
         // Waiting for End rather than for a row count means no later page can still arrive and
         // change the rows that are asserted after this.
         Screens.waitUntil(() -> list(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    /**
+     * Scrolls to the end of the list again whenever a page arrives, until the page after the last
+     * row comes back empty. A single scroll only reaches the page after the first one.
+     */
+    private static void scrollToEnd(Activity a) {
+        RecyclerView rcv = (RecyclerView) a.findViewById(R.id.data_rcv);
+        Screens.waitUntil(() -> {
+            rcv.scrollToPosition(list(a).getData().size());
+            return list(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
     }
 
     /** Enters the invite code on step 1 and taps "next". */
@@ -95,6 +109,15 @@
         Thread.sleep(1010);
         enterCode(join(teams), code);
         return Screens.awaitNext();
+    }
+
+    /** The requests still waiting for an answer, from the team list's entry, with every page loaded. */
+    private static Activity waiting(Activity teams) {
+        teams.findViewById(R.id.wait_check_team_ll).performClick();
+        Activity waiting = Screens.next();
+        assertTrue(waiting instanceof MyWaitCheckTeamListActivity);
+        waitLastPage(waiting);
+        return waiting;
     }
 
     @Test
@@ -130,10 +153,7 @@
         // The typed description is what the server stores as the request's message.
         assertEquals("我是水电工", server.joinRequest(team, uid));
 
-        teams.findViewById(R.id.wait_check_team_ll).performClick();
-        Activity waiting = Screens.next();
-        assertTrue(waiting instanceof MyWaitCheckTeamListActivity);
-        waitLastPage(waiting);
+        Activity waiting = waiting(teams);
         assertEquals(1, list(waiting).getData().size());
         List<String> shown = Screens.texts(waiting);
         assertTrue(shown.toString(), shown.contains("星河装修公司") && shown.contains("等待验证"));
@@ -151,8 +171,7 @@
         Activity teams = teams(signIn("13800000302", "secret123"));
         Screens.waitUntil(() -> list(teams).getData().size() == 2);
         // scrolling to the end asks for the page after the last row: it is empty, rows and count stay
-        ((RecyclerView) teams.findViewById(R.id.data_rcv)).scrollToPosition(2);
-        waitLastPage(teams);
+        scrollToEnd(teams);
         List<String> shown = Screens.texts(teams);
         assertTrue(shown.toString(), shown.contains("蓝天保洁") && shown.contains("顺达搬家"));
         assertFalse(shown.contains("别人的团队"));
@@ -162,6 +181,52 @@
     }
 
     @Test
+    public void theTeamListLoadsEveryPageWhenScrolledToTheEnd() {
+        long uid = server.createUser("13800000305", "secret123");
+        // Twenty-five teams should need more than one page, so the list has to ask again as it
+        // scrolls.
+        for (int i = 1; i <= 25; i++) {
+            server.addMember(server.createTeam("团队" + i, "PG305-" + i), uid);
+        }
+        Activity teams = teams(signIn("13800000305", "secret123"));
+        Screens.waitUntil(() -> !list(teams).getData().isEmpty());
+        scrollToEnd(teams);
+        assertEquals(25, list(teams).getData().size());
+        assertEquals("25", text(teams, R.id.team_count_tv));
+        assertFalse(teams.findViewById(R.id.empty_ll).isShown());
+    }
+
+    @Test
+    public void theNextButtonAndTheCounterFollowWhatIsTyped() {
+        server.createTeam("万家灯饰", "WJ306");
+        server.createUser("13800000306", "secret123");
+        Activity teams = teams(signIn("13800000306", "secret123"));
+
+        Activity step1 = join(teams);
+        EditText code = (EditText) step1.findViewById(R.id.code_et);
+        assertFalse(step1.findViewById(R.id.right_menu_ll).isEnabled());
+        code.setText("WJ306");
+        assertTrue(step1.findViewById(R.id.right_menu_ll).isEnabled());
+        // Clearing the field takes the button back to disabled, so an empty code is never sent.
+        code.setText("");
+        assertFalse(step1.findViewById(R.id.right_menu_ll).isEnabled());
+
+        // The field is empty again, so enterCode can type the code and send it.
+        enterCode(step1, "WJ306");
+        Activity step2 = Screens.awaitNext();
+        assertTrue(step2 instanceof JoinTeamStep2Activity);
+        assertEquals("万家灯饰", text(step2, R.id.name_tv));
+        EditText desc = (EditText) step2.findViewById(R.id.desc_et);
+        desc.setText("会贴瓷砖");
+        assertEquals("4", text(step2, R.id.input_count_tv));
+        desc.setText("会贴瓷砖和刷墙");
+        assertEquals("7", text(step2, R.id.input_count_tv));
+        // Emptying the description brings the counter back down with it.
+        desc.setText("");
+        assertEquals("0", text(step2, R.id.input_count_tv));
+    }
+
+    @Test
     public void aMemberOrAWaitingRequestCannotAskAgain() throws InterruptedException {
         long uid = server.createUser("13800000304", "secret123");
         server.addMember(server.createTeam("恒信维修", "HX304"), uid);
@@ -187,4 +252,33 @@
         waitToast("已申请加入该团队，请等待验证");
         assertFalse(step2.isFinishing());
     }
+
+    @Test
+    public void requestsToSeveralTeamsAllWaitAndNoneJoinsTheTeamList() throws InterruptedException {
+        long uid = server.createUser("13800000307", "secret123");
+        long first = server.createTeam("美家软装", "MJ307");
+        long second = server.createTeam("速达水电", "SD307");
+        Activity teams = teams(signIn("13800000307", "secret123"));
+        Screens.waitUntil(() -> teams.findViewById(R.id.empty_ll).isShown());
+
+        Activity step2 = step2(teams, "MJ307");
+        ((EditText) step2.findViewById(R.id.desc_et)).setText("做过软装");
+        step2.findViewById(R.id.commit_tv).performClick();
+        Screens.waitUntil(step2::isFinishing);
+        step2 = step2(teams, "SD307");
+        step2.findViewById(R.id.commit_tv).performClick();
+        Screens.waitUntil(step2::isFinishing);
+        // Each request keeps its own message; the second does not overwrite the first.
+        assertEquals("做过软装", server.joinRequest(first, uid));
+        assertEquals("", server.joinRequest(second, uid));
+        // A request is not membership, so the team list stays empty.
+        assertTrue(teams.findViewById(R.id.empty_ll).isShown());
+        assertEquals(0, list(teams).getData().size());
+
+        Activity waiting = waiting(teams);
+        assertEquals(2, list(waiting).getData().size());
+        List<String> shown = Screens.texts(waiting);
+        assertTrue(shown.toString(), shown.contains("美家软装") && shown.contains("速达水电"));
+        assertFalse(shown.contains("同意"));
+    }
 }
